Each module spec on the shop top page writes out its full event names by hand, so the module name is repeated in up to four strings. A typo in one of them compiles and silently sends an event under the wrong name. It is also hard to see which events a module reports, or that a page view shares its tap name on purpose.

Each spec should state its module name once and say which events it reports, with the names following from that. Every name sent today, including the missing ones, must stay exactly as it is.

TrackingSpec is a sealed class with four nullable strings in its constructor: appearTarget, tapTracking, openTracking and pageViewTracking. Each of the 21 objects below it passes complete literals for the ones it needs. SmallImageSpec, for example, passes "SMALL_IMAGE.Appear", "SMALL_IMAGE.Tap" and "SMALL_IMAGE.Open". There are 49 such literals, and all but one have the same shape: the module name, a dot, and Appear, Tap or Open.

The weakness is that this shape exists only by convention. In 17 of the 21 specs the module name is typed two or more times, and nothing ties the copies together. If someone adds a module by copying LargeCommonBannerSpec and forgets to rename the last string, the code compiles and the open event is counted for the wrong module. Such a mistake shows up only in the collected data, where it is hard to notice.

The second problem is readability. What really differs between the specs is which events a module reports, and today I have to read that from which named arguments happen to be present. The interesting exceptions get lost among the regular strings. InShopRankingSpec passes "IN_SHOP_RANKING.Tap" twice, once as the tap name and once as the page-view name, and only a comment tells me that this is deliberate.

So I let the constructor take the parts instead of the results. A spec gives moduleName and the flags reportsAppear, reportsTap and reportsOpen, and TrackingSpec computes the names from them in its body. The four public properties keep their names and their String? type, so code that reads them does not have to change. They also remain plain stored vals without custom getters, so they are still computed once, when each object is initialized.

The defaults follow what the specs do. Every spec except ShopAnnouncementSpec has an appear name, so reportsAppear defaults to true and only that one spec turns it off. Tap and open vary much more, so both default to false, and a module that reports them says so. TitleSpec, TextSpec and ShopCalendarSpec then shrink to a module name alone, which matches the fact that they report nothing but appearance.

The page view needs more care, because it comes in three forms. Most specs have none, CouponSpec has the plain page name "shop_coupon_list", and InShopRankingSpec and ShopAnnouncementSpec use a name ending in ".Tap". I add pageViewUsesTapName for the last form and pageViewPage for the plain name. With neither of them given, pageViewTracking is null, as it is today.

It would be tempting to derive the shared page-view name from tapTracking itself. That breaks ShopAnnouncementSpec, whose pageViewTracking is "shop_announcement.Tap" while its tapTracking is null. The page-view name therefore has to come from moduleName directly, independent of reportsTap. I state this in the parameter documentation, since a reader could easily expect the two flags to be linked.

Two example specs show that the values hold. For InShopRankingSpec the present literals give "IN_SHOP_RANKING.Appear", "IN_SHOP_RANKING.Tap", "IN_SHOP_RANKING.Open" and again "IN_SHOP_RANKING.Tap". With the module name "IN_SHOP_RANKING" and reportsTap, reportsOpen and pageViewUsesTapName set, the new initializers produce the same four strings. For ShopAnnouncementSpec the first three properties are null and the page view is "shop_announcement.Tap", both before and after.

The module names themselves are not uniform. Most are upper case, but "shop_announcement" and "shop_calendar" are lower case, and the common banner modules use the plural "LARGE_COMMON_BANNERS" and "SMALL_COMMON_BANNERS" although their objects are named in the singular. This rules out deriving the module name from the object name, which would otherwise remove even the single remaining string. These texts go to the tracking side, so moduleName is used exactly as written, with no case conversion.

I also consider keeping the constructor as it is and only moving the module names or suffixes into constants. That would reduce the typo risk a little, but every spec would still assemble up to four strings and could still pair the wrong constant with the wrong property. A set of enum values for the events is another option. With only three regular events, named Boolean arguments are just as clear and need no additional public type.

One combination becomes possible that has no meaning today: a spec could set pageViewUsesTapName and also pass pageViewPage. The tap name wins in that case, and the documentation says so. I do not add a check that throws, because it would run during initialization of the object, and a crash there is a worse outcome than a documented precedence. No spec uses both.

On the calling side, the specs are used as identities as well as sources of names: ClickTrackingBundle holds a TrackingSpec, and the shop top view model compares its target with ShopNoticeSpec. All objects stay singletons with the same names, so those comparisons are unaffected. The constructor signature does change, but TrackingSpec is sealed and the specs nested in it are probably the only subclasses, so this should stay inside the class.

There is a real cost. Searching the code for a complete name such as "VIDEO.Open" no longer finds the spec; one has to search for "VIDEO" instead. I accept that, because the rule for building the names is documented on the class and the module name is still a literal. The initializers also build a string before takeIf discards it for an event that is not reported, but this happens once per object and is negligible.

A test should pin all four properties of every spec against complete literals written out in the test, nulls included, and must not build the expected values from a module name. The most valuable rows are ShopAnnouncementSpec with its null tap name, CouponSpec with "shop_coupon_list", ShopNoticeSpec and HyperlinkSpec with a tap but no open name, and ItemListSpec with an open but no tap name. Those are the places where a wrong flag would change what is sent.

@@ -56,72 +56,95 @@
         }
 
     /**
-     * A type for a module on ShopTop.
+     * A type for a module on ShopTop. An event name is the module name, a dot and the event, so a
+     * spec states its module name once and says which events the module reports. The name of an
+     * event that is not reported is null.
+     *
+     * @param moduleName Text in front of the dot, used exactly as written, case included.
+     * @param reportsAppear Whether [appearTarget] is set. Almost every module reports appearance,
+     * so a spec mentions this only to turn it off.
+     * @param reportsTap Whether [tapTracking] is set.
+     * @param reportsOpen Whether [openTracking] is set.
+     * @param pageViewUsesTapName Whether [pageViewTracking] is the tap name of the module. This
+     * does not depend on [reportsTap], and it takes precedence over [pageViewPage].
+     * @param pageViewPage Plain page name for [pageViewTracking], used without the module name.
      */
     sealed class TrackingSpec(
-        val appearTarget: String? = null,
-        val tapTracking: String? = null,
-        val openTracking: String? = null,
-        val pageViewTracking: String? = null
+        moduleName: String,
+        reportsAppear: Boolean = true,
+        reportsTap: Boolean = false,
+        reportsOpen: Boolean = false,
+        pageViewUsesTapName: Boolean = false,
+        pageViewPage: String? = null
     ) {
-        /**
-         * Each spec fills only the event names its module reports, and the rest stay null. Title,
-         * text and calendar modules report appearance alone.
+        val appearTarget: String? = "$moduleName.Appear".takeIf { reportsAppear }
+
+        val tapTracking: String? = "$moduleName.Tap".takeIf { reportsTap }
+
+        val openTracking: String? = "$moduleName.Open".takeIf { reportsOpen }
+
+        // Not derived from tapTracking, which is null for a module that reports no tap event.
+        val pageViewTracking: String? =
+            if (pageViewUsesTapName) "$moduleName.Tap" else pageViewPage
+
+        /**
+         * Each spec turns on only the events its module reports. Title, text and calendar modules
+         * report appearance alone, so they give nothing but a module name.
          */
         object TitleSpec : TrackingSpec(
-            appearTarget = "TITLE.Appear"
+            moduleName = "TITLE"
         )
 
         object TextSpec : TrackingSpec(
-            appearTarget = "TEXT.Appear"
+            moduleName = "TEXT"
         )
 
         object ItemListSpec : TrackingSpec(
-            appearTarget = "ITEM_LIST.Appear",
-            openTracking = "ITEM_LIST.Open"
+            moduleName = "ITEM_LIST",
+            reportsOpen = true
         )
 
         object FilteredItemListSpec : TrackingSpec(
-            appearTarget = "FILTERED_ITEM_LIST.Appear",
-            openTracking = "FILTERED_ITEM_LIST.Open"
+            moduleName = "FILTERED_ITEM_LIST",
+            reportsOpen = true
         )
 
         object TargetingLargeImageSpec : TrackingSpec(
-            appearTarget = "TARGETING_LARGE_IMAGE.Appear",
-            tapTracking = "TARGETING_LARGE_IMAGE.Tap",
-            openTracking = "TARGETING_LARGE_IMAGE.Open"
+            moduleName = "TARGETING_LARGE_IMAGE",
+            reportsTap = true,
+            reportsOpen = true
         )
 
         object SmallImageSpec : TrackingSpec(
-            appearTarget = "SMALL_IMAGE.Appear",
-            tapTracking = "SMALL_IMAGE.Tap",
-            openTracking = "SMALL_IMAGE.Open"
+            moduleName = "SMALL_IMAGE",
+            reportsTap = true,
+            reportsOpen = true
         )
 
         object LargeImageSpec : TrackingSpec(
-            appearTarget = "LARGE_IMAGE.Appear",
-            tapTracking = "LARGE_IMAGE.Tap",
-            openTracking = "LARGE_IMAGE.Open"
+            moduleName = "LARGE_IMAGE",
+            reportsTap = true,
+            reportsOpen = true
         )
 
         object RecommendationSpec : TrackingSpec(
-            appearTarget = "RECOMMENDATION.Appear",
-            openTracking = "RECOMMENDATION.Open"
+            moduleName = "RECOMMENDATION",
+            reportsOpen = true
         )
 
         object FeaturedItemsSpec : TrackingSpec(
-            appearTarget = "FEATURED_ITEMS.Appear",
-            openTracking = "FEATURED_ITEMS.Open"
+            moduleName = "FEATURED_ITEMS",
+            reportsOpen = true
         )
 
         object ItemReviewSpec : TrackingSpec(
-            appearTarget = "ITEM_REVIEW.Appear",
-            openTracking = "ITEM_REVIEW.Open"
+            moduleName = "ITEM_REVIEW",
+            reportsOpen = true
         )
 
         object InShopCategorySpec : TrackingSpec(
-            appearTarget = "IN_SHOP_CATEGORY.Appear",
-            openTracking = "IN_SHOP_CATEGORY.Open"
+            moduleName = "IN_SHOP_CATEGORY",
+            reportsOpen = true
         )
 
         /**
@@ -129,21 +152,21 @@
          * event name.
          */
         object InShopRankingSpec : TrackingSpec(
-            appearTarget = "IN_SHOP_RANKING.Appear",
-            tapTracking = "IN_SHOP_RANKING.Tap",
-            openTracking = "IN_SHOP_RANKING.Open",
-            pageViewTracking = "IN_SHOP_RANKING.Tap"
+            moduleName = "IN_SHOP_RANKING",
+            reportsTap = true,
+            reportsOpen = true,
+            pageViewUsesTapName = true
         )
 
         object InShopKeywordsSpec : TrackingSpec(
-            appearTarget = "IN_SHOP_KEYWORDS.Appear",
-            tapTracking = "IN_SHOP_KEYWORDS.Tap",
-            openTracking = "IN_SHOP_KEYWORDS.Open"
+            moduleName = "IN_SHOP_KEYWORDS",
+            reportsTap = true,
+            reportsOpen = true
         )
 
         object ShopNoticeSpec : TrackingSpec(
-            appearTarget = "SHOP_NOTICE.Appear",
-            tapTracking = "SHOP_NOTICE.Tap"
+            moduleName = "SHOP_NOTICE",
+            reportsTap = true
         )
 
         /**
@@ -151,44 +174,47 @@
          * module-and-event form.
          */
         object CouponSpec : TrackingSpec(
-            appearTarget = "COUPON.Appear",
-            tapTracking = "COUPON.Tap",
-            openTracking = "COUPON.Open",
-            pageViewTracking = "shop_coupon_list"
+            moduleName = "COUPON",
+            reportsTap = true,
+            reportsOpen = true,
+            pageViewPage = "shop_coupon_list"
         )
 
         object HyperlinkSpec : TrackingSpec(
-            appearTarget = "HYPERLINK.Appear",
-            tapTracking = "HYPERLINK.Tap"
+            moduleName = "HYPERLINK",
+            reportsTap = true
         )
 
         object LargeCommonBannerSpec : TrackingSpec(
-            appearTarget = "LARGE_COMMON_BANNERS.Appear",
-            tapTracking = "LARGE_COMMON_BANNERS.Tap",
-            openTracking = "LARGE_COMMON_BANNERS.Open"
+            moduleName = "LARGE_COMMON_BANNERS",
+            reportsTap = true,
+            reportsOpen = true
         )
 
         object SmallCommonBannerSpec : TrackingSpec(
-            appearTarget = "SMALL_COMMON_BANNERS.Appear",
-            tapTracking = "SMALL_COMMON_BANNERS.Tap",
-            openTracking = "SMALL_COMMON_BANNERS.Open"
-        )
-
-        /**
-         * Carries a page-view name only, with no appear, tap or open event.
+            moduleName = "SMALL_COMMON_BANNERS",
+            reportsTap = true,
+            reportsOpen = true
+        )
+
+        /**
+         * Carries a page-view name only, with no appear, tap or open event. The page view still
+         * has the form of a tap name, although [tapTracking] is null here.
          */
         object ShopAnnouncementSpec : TrackingSpec(
-            pageViewTracking = "shop_announcement.Tap"
+            moduleName = "shop_announcement",
+            reportsAppear = false,
+            pageViewUsesTapName = true
         )
 
         object ShopCalendarSpec : TrackingSpec(
-            appearTarget = "shop_calendar.Appear"
+            moduleName = "shop_calendar"
         )
 
         object VideoSpec : TrackingSpec(
-            appearTarget = "VIDEO.Appear",
-            tapTracking = "VIDEO.Tap",
-            openTracking = "VIDEO.Open"
+            moduleName = "VIDEO",
+            reportsTap = true,
+            reportsOpen = true
         )
 
         /**
